OpenProductCmsContentPresenter recognises only one hard-coded placeholder marker, "ref_app-content", so a widget type whose CMS placeholder starts with other text shows that placeholder to users. Whoever constructs the presenter should be able to supply further markers that also lead to the default text. Existing construction must behave as before.

On a successful fetch, the presenter sends blank values and values starting with "ref_app-content", ignoring case, to `processCmsError()`. Everything else goes to `processCmsResult` after trimming. The marker is a literal inside the condition, while `widgetType` comes in through the constructor. The presenter can therefore be built for any widget type but knows only one placeholder convention. If a widget type's content is "TODO-content teaser", the present condition is false and that text reaches `processCmsResult` as if it were real content.

I want the extra markers to come from the same place as `widgetType`, so I add a constructor parameter `additionalMarkers` at the end, with an empty list as its default. OpenProductAssemblerImpl constructs this presenter, probably with the four existing arguments, and such a call still compiles. The parameter only extends the built-in marker. If it replaced the marker, a caller that passes its own list and forgets "ref_app-content" would start showing that placeholder. Adding more literals to the condition would be simpler, but it would impose one widget's convention on all the others.

With `additionalMarkers = listOf("todo-content")`, the value "TODO-content teaser" now matches and goes to `processCmsError()`, because the new test ignores case like the existing one. "Ref_App-Content x" goes there with or without additional markers. With the default empty list, `any` returns false, so the condition gives the same result as before for every value.

Two edge cases deserve a comment. The existing test runs on the untrimmed value, so "  ref_app-content" does not match today. I keep that and apply the same rule to the additional markers, so that all markers behave alike. An empty string in the list is a prefix of everything and would suppress all content, so the parameter's comment warns against it. Tests should pin down a match on an additional marker in different case, the built-in marker still matching when a list is passed, and ordinary content still reaching `processCmsResult` trimmed.

@@ -18,7 +18,11 @@
 internal class OpenProductCmsContentPresenter(private val widgetType: String,
                                               private val cmsContentService: CCCmsContentService,
                                               ioDispatcher: CoroutineDispatcher,
-                                              mainDispatcher: CoroutineDispatcher
+                                              mainDispatcher: CoroutineDispatcher,
+                                              // Prefixes that mark placeholder content in addition to
+                                              // "ref_app-content". Must not contain an empty string,
+                                              // as that would match any content.
+                                              private val additionalMarkers: List<String> = emptyList()
 ) : AbstractPresenter<OpenProductCmsContentContract.View>(
     ioDispatcher = ioDispatcher,
     mainDispatcher = mainDispatcher
@@ -53,13 +57,17 @@
             when(val cmsResult = cmsContentService.fetchContent(cmsContentDescriptor)) {
                 is ResultData.Failure -> processCmsError()
                 is ResultData.Success<String> -> {
-                    // Blank content or content starting with the "ref_app-content" marker is handled as an error.
+                    // Blank content or content starting with the "ref_app-content" marker or one of the
+                    // additional markers is handled as an error.
                     when {
-                        // The marker test ignores case, so content starting with "REF_APP-CONTENT"
-                        // also falls back to the default text.
+                        // The marker tests ignore case, so content starting with "REF_APP-CONTENT"
+                        // also falls back to the default text. They run on the untrimmed value, so
+                        // whitespace in front of a marker prevents the match.
                         cmsResult.value.isBlank() || cmsResult.value.startsWith(prefix = "ref_app-content",
                             ignoreCase = true
-                        ) -> processCmsError()
+                        ) || additionalMarkers.any { marker ->
+                            cmsResult.value.startsWith(prefix = marker, ignoreCase = true)
+                        } -> processCmsError()
 
                         else -> processCmsResult(result = cmsResult.value.trim())
                     }
